When an upload in the send service hits a brief network drop, the post is marked as failed at once, even if the connection is back a moment later, and its author has to send it again. Please let an upload that breaks off on a connection error be tried again, up to two more times with a short, growing pause, before the post is given up. Replies the server rejects, missing local files and other errors should still fail straight away. The failed mark may therefore appear some seconds later than today when the network stays down.

In `upLoadFile` the observable from `RxUtil.uploadFileObservable` is put on the IO scheduler and mapped straight into the address string. Nothing between the request and the mapping looks at errors, so the first one ends the stream. It then lands in the `Action1<Throwable>`, which logs the message and calls `upLoadFailure`. One lost packet at the wrong moment and a post with several pictures counts as failed, although the same request a few seconds later would very likely go through.

The gap matters most on a phone, where moving between wifi and mobile data cuts connections for a second or two. Video and audio uploads take longer, so they are exposed to this for longer. Both `SendModularImpl` and `ClassWorkAdapter` build intents for this service, so handling the drop inside the service covers every sender without touching either of them.

I put the retry inside `upLoadFile`, between `subscribeOn` and `map`. The obvious alternative is to start over from the error callback in the service, but that callback would need a counter carried from one try to the next and would have to set up the whole subscription again. With `retryWhen` the subscriber sees only the final outcome, one result or one error, and the callback's code can stay as it is. Only its comment needs a new wording, since the errors that reach it are now those left after the retries.

A plain `retry(2)` would be shorter, but it repeats on every error and without any pause. Two immediate repeats during a drop would probably both fail within the same second. So I use `retryWhen` with a helper that returns `Observable.timer` for errors worth repeating and `Observable.error` for the rest. The pause is `RETRY_DELAY_SECONDS` times the number of the retry, which gives 2 seconds and then 4.

What counts as a connection error is the main decision. I take `IOException`, which includes connect failures, timeouts and unknown hosts. `FileNotFoundException` is also an `IOException`, yet it means a picture is gone from the device, and no waiting cures that, so it is excluded by name. This relies on `RxUtil` passing the network exception on unwrapped, which is probably so but still has to be checked. If it were wrapped in a `RuntimeException`, the helper would simply pass it on and the result would be today's immediate failure.

The order of the operators counts. The timer fires on the computation scheduler, and the new attempt is subscribed from there. Because `subscribeOn(Schedulers.io())` stands above `retryWhen`, every attempt is moved back to an IO thread, not only the first. Because `map` stands below it, a reply that the server rejects is a normal item, turned into null by the parser, and never reaches the retry helper. The early return of `Observable.just("")` is ahead of all this and is not affected.

Take one picture and a `ConnectException` on the first attempt. Today the exception goes directly to the callback and `upLoadFailure` runs. With the retry, the helper sees an `IOException` with `retries` at 0, raises it to 1 and waits 2 seconds, then the upload runs again. If that attempt is answered with the address `a.png`, the subscriber receives `a.png` and never learns of the drop. If the network stays down, the second failure waits 4 seconds, and the third finds `retries` at 2 and is passed on, so the post is marked failed about 6 seconds of waiting later, plus the time the attempts take. A `FileNotFoundException` in the same place still fails after a single attempt.

A repeat could, in principle, do something twice. A timeout may strike after the server has already stored the files, and the next attempt then stores them again. That can leave an unused copy behind, but not a second post, because a post is handed to `SendModularImpl` only once a result has arrived, and the stream still delivers just one. Pressing send again today has the same side effect, so I accept it.

The counter is a field of the inner function, which is created anew for each subscription to the stream. Two posts uploading at the same time therefore each have their own two retries. Errors of one stream come one after another, so the counter needs no locking. The retry also depends on the upload observable sending its request afresh on each subscription. A Retrofit call behaves that way, and this one is probably such a call, but it is worth confirming.

Tests should fix the number of attempts and the final outcome. An `IOException` followed by a good reply should give the address string after two attempts. A permanent `IOException` should end in exactly three attempts and then the same exception. A `FileNotFoundException`, some other runtime exception and a rejected reply should each stop after one attempt. Replacing the computation scheduler with a test scheduler would let the 2 and 4 second pauses be checked without waiting for them.

@@ -4,7 +4,8 @@
  * the intent flags and the local record's serID. onStartCommand picks the files and media type.
  * upLoadFile posts them on an IO thread and turns the server reply into one '|'-joined address
  * string, and that result is observed on the main thread. A non-null result is written to the
- * matching Realm record and handed to SendModularImpl; a null result or an error goes to
+ * matching Realm record and handed to SendModularImpl. An upload cut off by a lost connection is
+ * first sent again a limited number of times; a null result or an error that remains goes to
  * upLoadFailure, which marks that record as failed. Both paths share the one Realm instance opened
  * in onCreate.
  */
@@ -31,8 +32,11 @@
 
 import io.realm.Realm;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,16 @@
  */
 
 public class SendModularService extends Service {
+
+    /**
+     * How many times an upload is sent again after a lost connection, on top of the first attempt.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry; the pause before each later retry grows by the same amount,
+     * so with two retries the waits are 2 and 4 seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /**
      * Obtained from the application in onCreate and passed to every upload request.
@@ -200,7 +214,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors from the upload stream get the same failure marking as a rejected reply.
+                // Errors that are not retried, or that remain after the last retry, get the same
+                // failure marking as a rejected reply.
                 KLog.e(throwable.getMessage());
                 upLoadFailure(intent, modeType);
             }
@@ -301,8 +316,10 @@
             return Observable.just("");
         }
         Observable<String> observable = RxUtil.uploadFileObservable(mApiService, images, sendContent, mediaType);
-        // The upload request is subscribed on an IO thread so it stays off the main thread.
-        return observable.subscribeOn(Schedulers.io()).map(new Func1<String, String>() {
+        // The upload request is subscribed on an IO thread so it stays off the main thread. The
+        // retry comes after subscribeOn so that repeated attempts also run on an IO thread, and
+        // before map so that a rejected reply is not retried.
+        return observable.subscribeOn(Schedulers.io()).retryWhen(retryOnConnectionError()).map(new Func1<String, String>() {
             @Override
             public String call(String s) {
                 String images = "";
@@ -330,6 +347,36 @@
         });
     }
 
+    /**
+     * Decides what follows a failed upload attempt. A lost connection gets up to
+     * MAX_UPLOAD_RETRIES further attempts, each after a longer pause; any other error, and the
+     * error of the last attempt, is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<Long>> retryOnConnectionError() {
+        return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // Retries used so far by this one upload.
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        // A missing local file is an IOException too, but waiting does not bring
+                        // it back.
+                        boolean connectionLost = throwable instanceof IOException
+                                && !(throwable instanceof FileNotFoundException);
+                        if (!connectionLost || retries >= MAX_UPLOAD_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
